For share types "2" and "3", a product link containing a "#" fragment is shared with its tracking parameters stuck onto the end of the fragment. Browsers do not send fragments to the server, so the share goes uncounted, and the fragment itself no longer matches its target. Shared links should carry the tracking parameters in the query and keep the fragment intact. Links without a fragment must come out exactly as now.

When the share type is "2" or "3" and both mid and cid are set, getProductUrl writes the whole productUrl first and then puts cid and wi after it. That is right only if the link ends in its path or query. In a URL everything after "#" is the fragment, so text placed behind it becomes part of the fragment. The separator choice has the same blind spot: productUrl.contains("?") looks at the whole string, so a "?" inside the fragment counts as the start of a query.

Take productUrl "p#top", shareType "2", cid "C", mid "M", initType 3 and shareActivityId "7". The present lines give "p#top?cid=C&wi=mid:M,fid:3_7,cid:C,wi:3". The server is asked for plain "p" with no parameters, and the page looks for an anchor called "top?cid=C&wi=..." that does not exist. With the new lines the result is "p?cid=C&wi=mid:M,fid:3_7,cid:C,wi:3#top". Likewise "p?a=1#top" goes from "p?a=1#top&cid=C..." to "p?a=1&cid=C...#top", so the existing query is extended and the anchor survives.

I split productUrl at the first "#", build the query on the part before it, and write the fragment back last. The separator test moves to that first part as well; otherwise "p#/x?y=1" would get "&" after "p" and have no query at all. I considered android.net.Uri and its builder, but it would percent-encode the colons and commas inside wi, and whatever reads those values probably expects them in their present raw form. A plain split leaves the parameter text, its order and its spelling alone. Doing it here, and not where links are stored, also keeps productUrl as callers set it and covers every reader of the getter: the poster screen copies this value to the clipboard and the Weibo screen puts it at the end of its text.

Without "#", the first part is the whole productUrl and the fragment is an empty string, so "p" still gets "?" and "p?a=1" still gets "&", with nothing after the parameters. A null productUrl that reaches this branch still fails with a NullPointerException, as it does today; I leave that alone because it is a separate question. The case to check is a page that routes on its fragment and whose script reads cid or wi from there: it would now have to read them from the query. I think that is the right place for them, since only the query reaches the server, but it is worth confirming for any such page. The class description also says the parameters are appended to productUrl, which stops being accurate, so it needs rewording.

Tests should pin the full strings for "p", "p?a=1", "p#top", "p?a=1#top" and "p#/x?y=1" with the values above. One more should use a share type outside "2" and "3" with "p#top" and expect the link back untouched.

@@ -4,8 +4,8 @@
  * is Serializable, so it can be passed whole between components. Callers fill it through one of
  * the two initData overloads or through setters, then read it back through getters. getProductUrl
  * is the only accessor with logic. For share types "2" and "3" with both mid and cid set, it
- * appends tracking parameters built from cid, mid, initType and shareActivityId to productUrl;
- * otherwise it returns productUrl as stored.
+ * adds tracking parameters built from cid, mid, initType and shareActivityId to the query of
+ * productUrl, ahead of any "#" fragment; otherwise it returns productUrl as stored.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -168,11 +168,18 @@
         // simply falls through to the plain productUrl.
         if ((TextUtils.equals(shareType, "2") || TextUtils.equals(shareType, "3"))
         && (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(cid))){
+            // A fragment has to stay last, because anything written after "#" belongs to it and
+            // never reaches the server. The parameters therefore go in front of it: "p#top"
+            // becomes "p?cid=...#top" and "p?a=1#top" becomes "p?a=1&cid=...#top".
+            int fragmentStart = productUrl.indexOf('#');
+            String base = fragmentStart < 0 ? productUrl : productUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : productUrl.substring(fragmentStart);
             StringBuffer sb = new StringBuffer();
-            sb.append(productUrl);
+            sb.append(base);
             // Chooses the separator so the parameters extend an existing query instead of starting
-            // a second one: "p" gets "?", "p?a=1" gets "&".
-            sb.append(productUrl.contains("?") ? "&" : "?");
+            // a second one: "p" gets "?", "p?a=1" gets "&". Only the part before the fragment is
+            // checked, since a "?" inside the fragment does not start a query.
+            sb.append(base.contains("?") ? "&" : "?");
             sb.append("cid=" + cid + "&wi=");
             // Worked example: productUrl "p?a=1", shareType "2", cid "C", mid "M", initType 3 and
             // shareActivityId "7" give "p?a=1&cid=C&wi=mid:M,fid:3_7,cid:C,wi:3". With a null
@@ -180,6 +187,7 @@
             sb.append("mid:" + mid + ",fid:" + initType + (shareActivityId != null ? "_" + shareActivityId : ""));
             sb.append(",cid:" + cid + ",wi:"
 	         + initType);
+            sb.append(fragment);
             return sb.toString();
         }
 		return productUrl;
